The two route methods exposed to JavaScript, `calculateRideRoute` and `calculateDriverCarRoute`, each repeat the same code. They check for missing coordinates the same way, turn string coordinates into navigation points the same way, and copy the overview and start-navigation flags onto the shared module the same way. Any future fix to coordinate handling or to those flags has to be made twice, and the copies can quietly drift apart. Please make both methods share one implementation of these steps. What JavaScript sees must stay exactly as it is today: the log output, the exceptions thrown, and the order in which things happen.

Both `@ReactMethod` route entry points do three jobs in the same order. First they guard on the presence of `fromLat` and `toLat`, logging and returning when either is absent. Then they build `NaviLatLng` points by running `Double.parseDouble` over `params.getString(...)` and hand those points to `mAMapNavi`. Last they write `isDisplayOverview` and `isStartNav` from the params onto `ReactNavDriverViewModule.instance`. Only the middle step really differs: the ride route takes both endpoints from the params, while the drive route takes its start from the stored device location and wraps each point in a single-element list.

The guard is duplicated twice over. Each method has two separate `if` blocks with identical bodies, and all four blocks log exactly the same string, "======> calculateRideRoute 坐标有误". The string names the ride method even inside the drive method, which is a sign it was copied across. Since each failing block returns straight away, at most one of those log calls ever runs for a given request. That means one combined condition, `!params.hasKey("fromLat") || !params.hasKey("toLat")`, with a single log call behaves identically. I put this in a private helper that returns a boolean, and both methods call it and return when it says no.

I am deliberately keeping the log text exactly as it is, including the misleading method name in the drive case. Renaming it would change observable output, and this work is meant to be a pure consolidation. Because both methods already emit the identical string, one shared helper with one literal keeps the output byte-for-byte the same.

For the parsing, I could write a helper that takes two already-read strings and parses them. That would quietly change evaluation order, though. Today `new NaviLatLng(Double.parseDouble(params.getString("fromLat")), Double.parseDouble(params.getString("fromLng")))` reads and parses the latitude before it touches the longitude key. So when `fromLat` is "abc" and `fromLng` is missing, the caller gets a `NumberFormatException` from the latitude, not whatever `getString` does for the missing longitude key. A helper that takes the map and the two key names, parses the latitude into a local, and only then reads and parses the longitude keeps that order exactly. That is why the shared helper is `readLatLng(params, latKey, lngKey)` and not a string-pair parser.

The drive route's starting point is different in kind. Its `lat` and `lng` come from `PreferenceHelper`, with the `fromLat`/`fromLng` params only as defaults, and both strings are fetched before anything is parsed. That line doesn't go through params keys, so forcing it into the map-based helper would mean building a fake map or adding a second overload just for one call site. I leave that one line as it stands. The drive route's destination, though, reads `toLat` and `toLng` straight from the params, exactly like the ride route, so it now goes through `readLatLng` as well.

The flag assignments are the third duplicate. They move into a helper, `storeRouteFlags(params)`. It keeps the two statements in their current order, `isDisplayOverview` first and then `isStartNav`. Both call sites still invoke it after the navigation engine's route call, so an exception from `parseDouble` or from the route call still leaves the flags untouched, just as it does now.

The explanatory comments currently sit inline in `calculateRideRoute`: one on which keys are tested, one on string-to-double parsing, and one on the flags overwriting earlier values. They describe behaviour that now lives in the helpers, so I move each one onto the helper it describes. Left in place, they would sit above a one-line call and read oddly. I extend the parsing comment slightly to state that the latitude is parsed before the longitude is read, since that ordering is now a deliberate property of the helper.

The helpers are `private static`. They use only the static `TAG`, the static `ReactNavDriverViewModule.instance` and their arguments, so they need no instance state. Being private, they don't widen the surface React sees. Only `@ReactMethod` methods are exported anyway, and `getName()` still returns "AMapNaviViewManager", so the JavaScript-facing module is unchanged. No new imports are needed. `NaviLatLng`, `ReadableMap` and `LogUtils` are already imported.

Here is a normal request under the current lines: fromLat "31.2", fromLng "121.5", toLat "31.3", toLng "121.6", isDisplayOverview true, isStartNav false. The ride route builds NaviLatLng(31.2, 121.5) and NaviLatLng(31.3, 121.6), calls `calculateRideRoute` with them, and then sets the flags to true and false. With the helpers, `readLatLng` parses the same strings in the same order into the same two points, the same engine call happens, and `storeRouteFlags` writes true and false afterwards. For the drive route with no stored location, the preference lookups fall back to "31.2" and "121.5". The start point is built inline as before, the destination comes from `readLatLng` as (31.3, 121.6), and `calculateDriveRoute(fromLatLongs, toLatLongs, null, 10)` gets identical lists.

Now a request missing `toLat` but carrying `fromLat`. Today the first `if` passes, the second logs the message once and returns, no parsing happens, and the flags are not touched. With the combined guard, `hasKey("fromLat")` is true, so `hasKey("toLat")` is evaluated, it is false, the single log line is emitted and false comes back. The method then returns without parsing or writing flags. A request missing `fromLat` short-circuits on the first operand and logs once, also identical.

Edge cases I checked: a present but non-numeric coordinate still throws `NumberFormatException` at the same key, because of how `readLatLng` orders its work. A missing `fromLng` or `toLng` is still not guarded, exactly as today, because only the latitude keys are tested, and the moved comment says so. `startNavi`, `stopNavi`, `navSetOverviewButtonView` and `locationCurrent` don't share these steps, so they stay out of this consolidation.

A test for this belongs on a mocked `ReadableMap` with a stubbed navigation engine. It should assert that a missing `fromLat` or `toLat` produces exactly one log call and no route call for each of the two methods. It should check that valid strings reach `calculateRideRoute` and `calculateDriveRoute` as the expected doubles, and that a non-numeric `fromLat` paired with a missing `fromLng` throws `NumberFormatException`. Finally it should pin down that the flags are written only after a successful route call, and that an exception leaves the previous flag values in place.

@@ -33,40 +33,21 @@
     @ReactMethod
     public void  calculateRideRoute(ReadableMap params) {
 
-        // Only the latitude keys are tested; when one is absent the call logs and returns, leaving
-        // the module's flags untouched.
-        if(!params.hasKey("fromLat")){
-            LogUtils.e(TAG, "======> calculateRideRoute 坐标有误");
+        if(!hasRouteEndpoints(params)){
             return;
         }
-
-        if(!params.hasKey("toLat")){
-            LogUtils.e(TAG, "======> calculateRideRoute 坐标有误");
-            return;
-        }
-        // Coordinates arrive as strings, so a "fromLat" of "31.2" becomes 31.2; a string that is
-        // not a number makes parseDouble throw.
-        NaviLatLng fromLatLng = new NaviLatLng(Double.parseDouble(params.getString("fromLat")),  Double.parseDouble(params.getString("fromLng")));
-        NaviLatLng toLatLng = new NaviLatLng(Double.parseDouble(params.getString("toLat")), Double.parseDouble(params.getString("toLng")));
+        NaviLatLng fromLatLng = readLatLng(params, "fromLat", "fromLng");
+        NaviLatLng toLatLng = readLatLng(params, "toLat", "toLng");
         ReactNavDriverViewModule.instance.mAMapNavi.calculateRideRoute(fromLatLng, toLatLng);
 
-        // The flags live on the shared module, so each route request overwrites the values left by
-        // an earlier one.
-        ReactNavDriverViewModule.instance.isDisplayOverview = params.getBoolean("isDisplayOverview");
-        ReactNavDriverViewModule.instance.isStartNav = params.getBoolean("isStartNav");
+        storeRouteFlags(params);
 
     }
 
     @ReactMethod
     public void  calculateDriverCarRoute(ReadableMap params) {
 
-        if(!params.hasKey("fromLat")){
-            LogUtils.e(TAG, "======> calculateRideRoute 坐标有误");
-            return;
-        }
-
-        if(!params.hasKey("toLat")){
-            LogUtils.e(TAG, "======> calculateRideRoute 坐标有误");
+        if(!hasRouteEndpoints(params)){
             return;
         }
         // The route starts at the last stored device location; the passed "from" point is used
@@ -77,10 +58,9 @@
         // Each list holds a single point, giving one start and one end for the drive route.
         fromLatLongs.add(new NaviLatLng(Double.parseDouble(lat),  Double.parseDouble(lng)));
         List<NaviLatLng> toLatLongs=new ArrayList<>();
-        toLatLongs.add(new NaviLatLng(Double.parseDouble(params.getString("toLat")), Double.parseDouble(params.getString("toLng"))));
+        toLatLongs.add(readLatLng(params, "toLat", "toLng"));
         ReactNavDriverViewModule.instance.mAMapNavi.calculateDriveRoute(fromLatLongs,toLatLongs,null,10);
-        ReactNavDriverViewModule.instance.isDisplayOverview = params.getBoolean("isDisplayOverview");
-        ReactNavDriverViewModule.instance.isStartNav = params.getBoolean("isStartNav");
+        storeRouteFlags(params);
 
     }
 
@@ -117,6 +97,31 @@
         ReactNavDriverViewModule.instance.setShowMode(1);
     }
 
+    // Only the latitude keys are tested; when one is absent the call logs once and returns false,
+    // leaving the module's flags untouched. Both route methods share the same message.
+    private static boolean hasRouteEndpoints(ReadableMap params) {
+        if(!params.hasKey("fromLat") || !params.hasKey("toLat")){
+            LogUtils.e(TAG, "======> calculateRideRoute 坐标有误");
+            return false;
+        }
+        return true;
+    }
+
+    // Coordinates arrive as strings, so a "fromLat" of "31.2" becomes 31.2; a string that is
+    // not a number makes parseDouble throw. The latitude is parsed before the longitude is read.
+    private static NaviLatLng readLatLng(ReadableMap params, String latKey, String lngKey) {
+        double lat = Double.parseDouble(params.getString(latKey));
+        double lng = Double.parseDouble(params.getString(lngKey));
+        return new NaviLatLng(lat, lng);
+    }
+
+    // The flags live on the shared module, so each route request overwrites the values left by
+    // an earlier one.
+    private static void storeRouteFlags(ReadableMap params) {
+        ReactNavDriverViewModule.instance.isDisplayOverview = params.getBoolean("isDisplayOverview");
+        ReactNavDriverViewModule.instance.isStartNav = params.getBoolean("isStartNav");
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name, not under the class name.
